The firmware checker always reads the build date, revision, top name and product id from a core named "hw_top". Firmware that exposes these identity registers under another core name gets no firmware info. Because the shell check first needs that info, such firmware also fails `checkFirmware`, even when its shell core is present. Callers should be able to name the identity core when they create the checker. Today's constructors must keep reading from "hw_top". The chosen name should also be readable back, so callers and tests can see which core is in use.

The constructors today take a core helper, a hardware manager and, optionally, a board index. Nothing else can be configured. `getFirmwareInfo` narrows to the selected board's subtree and looks up the top core with the literal "hw_top". It then reads four monitorable strings from that core through `coreHelper`. The class comment also states this core name as a fixed fact. So the only way to read identity strings from a differently named core is to write another checker. That is out of proportion for what is really one string.

The gap matters for the shell check too. `checkFirmware` calls `getFirmwareInfo` first and answers false as soon as that returns null. On firmware whose identity core has another name, the top-core lookup fails. That lookup probably throws `NoSuchElementException` or `IllegalArgumentException`, and both are caught in `getFirmwareInfo`, which logs them and returns null. So the shell core is never even looked for. The hardcoded name blocks both public methods, not just the info read.

I will make the top core name a constructor option. It becomes a final field next to `boardIndex`. A new four-argument constructor takes the board index and the core name. The existing three-argument constructor chains to it with a public constant `DEFAULT_TOP_CORE_NAME` equal to "hw_top". The two-argument constructor still chains to the three-argument one with index 0. `BusinessModule` builds the checker with the two-argument constructor, and the test builds a second-board checker through the index constructor. Both keep reading "hw_top" with no change on their side.

The code suggests two other approaches. One is a setter. I prefer the constructor because `coreHelper`, `hwManager` and `boardIndex` are all final and set once, so the checker stays immutable and safe to share between callers. The other is a parameter on `getFirmwareInfo`. That would change the `FirmwareChecker` interface and every caller of it, and `checkFirmware` would then need the name passed through as well. A per-instance setting matches how the board index is already handled.

I will validate the name eagerly. A null name would reach `getCoreByName` and fail deep inside the tree lookup, and the catch blocks would swallow that failure as a logged null. The result would be a checker that silently never works. An empty name is equally meaningless. So the new constructor throws `IllegalArgumentException` with "Top core name must not be null or empty" when the name is null or `isEmpty()`. Callers of the new constructor learn about the mistake at wiring time. The default path can never hit this check, because the constant is non-empty.

I will also add a small public `getTopCoreName()` accessor. It lets wiring code and tests confirm which core a checker reads from without going through the hardware. In `getFirmwareInfo`, the lookup uses `topCoreName`. A debug line "Reading firmware infos from core " followed by the name is written just before the lookup. When several checkers run with different configurations, the existing debug lines for build date, revId, topName and productId can then be traced back to their source core. The local variable keeps the name `hwTop`, and all four monitorable names and the "-" substitution for a missing or "NONE" product id stay exactly as they are.

The class comment currently claims identity strings come from the "hw_top" core. I will reword it to say they come from the board's top core, which is "hw_top" unless the caller names another. The rest of that paragraph stays true: the tree is fetched twice, and failures become null or false. The javadoc on the new field says which constructors use the default.

Here is an example. Take a board whose identity registers sit in a core called "fw_top" and that also has a shell core "shell_a". Today, `new FirmwareCheckerImpl(helper, manager)` looks up "hw_top". The lookup fails inside the try block, `getFirmwareInfo` returns null, and `checkFirmware("shell_a")` returns false. With `new FirmwareCheckerImpl(helper, manager, 0, "fw_top")`, the four strings are read from "fw_top". Say PRODUCT_ID_STRING_INDEX there reads "NONE": the returned info then carries productId "-". `checkFirmware("shell_a")` then finds the single shell core and returns true. The same board with the two-argument constructor still behaves as it does today.

Some edge cases stay as they are. An out-of-range board index still surfaces as `IndexOutOfBoundsException` from `Iterables.get` and is caught as before. A configured name that matches no core fails the same way "hw_top" fails today on such firmware: it is logged, and the result is null. The shell lookup in `checkFirmware` is untouched. It still uses `getOnlyElement` with a null default, and the uncaught duplicate case is outside this task. No existing log text, exception type or return value changes for existing callers. The only additions callers can see are the constant, the four-argument constructor and the accessor.

Tests should pin several points. The index constructor still reports `DEFAULT_TOP_CORE_NAME`, and so does the two-argument one. A checker built with a custom name reads its firmware info from that core and returns the expected build date and revision. The same checker returns null when only "hw_top" exists. A null or empty name makes the constructor throw `IllegalArgumentException`. A custom-name checker's `checkFirmware` returns true for an existing shell core on firmware without any "hw_top" core.

@@ -1,6 +1,7 @@
 /*
- * Reads firmware identity strings from the "hw_top" core of one board, and checks that a named
- * shell core exists on that board. Both public methods start from getBoardTree, which picks the
+ * Reads firmware identity strings from the top core of one board, "hw_top" unless the caller
+ * names another core, and checks that a named shell core exists on that board. Both public
+ * methods start from getBoardTree, which picks the
  * board at boardIndex from the manager's current hardware tree and narrows to that board's
  * subtree. checkFirmware calls getFirmwareInfo first, so the tree is fetched twice, and a failed
  * info read already makes the check false. Failures are logged and turned into null or false
@@ -28,6 +29,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FirmwareCheckerImpl.class);
 
+	/** Name of the core holding the firmware identity strings when no other name is given. */
+	public static final String DEFAULT_TOP_CORE_NAME = "hw_top";
+
 	private final GenericEnyxCoreHelper coreHelper;
 	private final EnyxHwManager hwManager;
 	/**
@@ -35,15 +39,41 @@
 	 * 0, the first board.
 	 */
 	private final int boardIndex;
+	/**
+	 * Name of the core whose monitorables give the firmware identity strings; the two- and
+	 * three-argument constructors use DEFAULT_TOP_CORE_NAME.
+	 */
+	private final String topCoreName;
 
 	public FirmwareCheckerImpl(GenericEnyxCoreHelper coreHelper, EnyxHwManager hwManager) {
 		this(coreHelper, hwManager, 0);
 	}
 
 	public FirmwareCheckerImpl(GenericEnyxCoreHelper coreHelper, EnyxHwManager hwManager, int boardIndex) {
+		this(coreHelper, hwManager, boardIndex, DEFAULT_TOP_CORE_NAME);
+	}
+
+	/**
+	 * @param topCoreName name of the core to read BUILD_DATE, TRUNK_REV_ID, TOP_NAME_STRING_INDEX and
+	 *            PRODUCT_ID_STRING_INDEX from, for firmware whose identity core is not "hw_top"
+	 * @throws IllegalArgumentException if topCoreName is null or empty
+	 */
+	public FirmwareCheckerImpl(GenericEnyxCoreHelper coreHelper, EnyxHwManager hwManager, int boardIndex,
+			String topCoreName) {
+		if ((topCoreName == null) || topCoreName.isEmpty()) {
+			throw new IllegalArgumentException("Top core name must not be null or empty");
+		}
 		this.coreHelper = coreHelper;
 		this.hwManager = hwManager;
 		this.boardIndex = boardIndex;
+		this.topCoreName = topCoreName;
+	}
+
+	/**
+	 * @return the name of the core the firmware identity strings are read from
+	 */
+	public String getTopCoreName() {
+		return topCoreName;
 	}
 
 	private EnyxHwTree getBoardTree() throws IOException {
@@ -99,7 +129,8 @@
 			final EnyxHwTree hwBoardTree = getBoardTree();
 
 			// Every value below is read as a string from this one core through coreHelper.
-			final EnyxCore hwTop = hwBoardTree.getCoreByName("hw_top");
+			LOGGER.debug("Reading firmware infos from core " + topCoreName);
+			final EnyxCore hwTop = hwBoardTree.getCoreByName(topCoreName);
 
 			final String buildDate = coreHelper.readSimpleMonitorableString(hwManager, hwTop, "BUILD_DATE");
 			LOGGER.debug("Firmware build date: " + buildDate);
